The app only lets go of a registered activity when that screen explicitly removes itself, so a destroyed screen that forgets to do so stays in memory for the life of the process. Closing everything is fragile too: if one screen fails to finish, or the set of screens changes midway, the remaining ones silently stay open.

Destroyed screens should be released without their help. Exiting, going home and closing all should attempt every registered screen, leave a log message for any that fails, and be safe from any thread. Unregistered screens must stay untouched, and existing calls must keep working.

The application object keeps a plain list of FragmentActivity instances. addInstance appends to it, removeInstance takes an entry out, and exit, exitHome and closeAllActivity each walk it with their own copy of the same loop. The comment on the field admits that the finishing methods never clear the list, so an entry leaves only through removeInstance. Everything I want to improve follows from that arrangement.

The first problem is retention. The application object lives as long as the process, so whatever its list references cannot be collected. A screen that registers itself and is destroyed without calling removeInstance keeps its whole view tree reachable until the process ends. Rotation makes this worse, because each recreated instance that registers would add another dead one behind it. Correctness here depends on every screen remembering a second call.

The second problem is the loop. The try block surrounds the whole walk, not the single finish call, and the catch block is empty. Take three registered activities A, B and C, where B throws from finish. Today A is finished, B throws, the catch swallows it and C is never asked to finish. The caller of exitHome gets a normal return with C still open and nothing to say why.

The walk also reads the live list. Suppose B overrides finish and calls removeInstance on itself there. With A, B and C registered, the iterator has handed out two elements when the size drops to two, so it believes it is done and C is skipped without even an exception. If A did the same, the next step would throw a concurrent modification exception, which the catch hides, leaving B and C open.

Threads matter as well. I know that exitHome is called from BaseJavascriptInterface as well as from ordinary screens and fragments. Methods exposed to a WebView through a JavaScript bridge run on a background thread, so unless that class hops to the main thread first, which still has to be checked, the walk can overlap with a screen registering itself on the main thread. An unsynchronised ArrayList gives no guarantee there.

I want one owner for this list, so I introduce a private nested ActivityTracker holding the entries, with add, remove and finishAll. The field keeps its name, which means the bodies of addInstance and removeInstance read exactly as before, and the three closing methods share one sweep. All public names and signatures on the application class stay, so existing callers compile unchanged.

For releasing destroyed screens I let the tracker implement Application.ActivityLifecycleCallbacks and register it early in onCreate. Android then reports each destroyed activity, and the tracker drops it by identity. Weak references would be the obvious alternative, but they only fix the memory side: a destroyed screen would remain in the list until a collection happens to run, and every reader would have to cope with cleared references. The lifecycle signal is exact and arrives at the right moment.

Having the callbacks in place makes it tempting to register every created activity automatically. I deliberately do not. Today exitHome closes only the screens that were handed to addInstance, and some screen may stay out of that list on purpose, for example one that a caller opens just before sending the rest away. The tracker therefore uses the creation callback for nothing and reacts only to destruction.

The sweep copies the entries under a lock and then finishes the copy outside it. With the same A, B and C, and B throwing, the new sweep finishes A, logs B's failure and goes on to finish C. When B removes itself inside finish, the copy still holds all three, so C is reached as well. Finishing outside the lock matters because finish can run a screen's own code, and holding a monitor during that invites a deadlock.

I considered posting the sweep to the main thread when it is called from elsewhere, and I decide against it. exit kills the process straight after asking the screens to finish, so a posted sweep would probably never run. Keeping the finish calls on the calling thread, as now, preserves the timing that callers of exitHome get today. The copy also fixes the set at the moment of the call, so a screen that registers during the sweep is not swept up by it.

Duplicates need a decision. The present list accepts the same activity twice, and removeInstance takes out one entry per call. I keep that for explicit calls, since collapsing duplicates would quietly alter which screens get closed. Destruction is different: a destroyed activity has no reason to remain under any entry, so the lifecycle path removes all of them. A later removeInstance for that activity then finds nothing and does no harm.

An activity whose finish throws stays registered after the sweep. That is intentional, because it is still open and a later closeAllActivity should be able to try it again. I also do not clear the list after a sweep: the ones that finish are dropped when Android destroys them, and until then they are still live objects that the tracker rightly knows about. The failure goes to LogUtil with the class name of the screen, instead of vanishing into an empty catch.

exit keeps its finally block. The tracker already catches an Exception per activity, so the outer catch has no work left, but an Error could still escape from a finish call, and the process must be killed in that case too. The comment there has to say so, since it currently explains the finally by a throwing activity in general. The opening comment and those on the field, exitHome and closeAllActivity also become false and need rewording.

A test should pin down the behaviour at the public methods. One case registers three activities with a middle one that throws from finish and checks that the third is finishing after exitHome. Another has the middle one remove itself while finishing. A third registers an activity, destroys it without removeInstance and checks that a later closeAllActivity does not call its finish again. A last one leaves an activity unregistered and confirms that it stays open, which guards the choice not to track everything.

@@ -4,14 +4,17 @@
  * registration and share-platform keys. onCreate stores this instance and the application context
  * in the companion so other code can reach the clients, then restores the saved session id into
  * PacketUtil. Push registration starts inside onCreate, and its success callback, arriving later,
- * may clear that restored session. Activities handed to addInstance are later finished by exit,
- * exitHome or closeAllActivity.
+ * may clear that restored session. Activities handed to addInstance are kept by ActivityTracker,
+ * which exit, exitHome and closeAllActivity ask to finish them. The tracker also listens to the
+ * activity lifecycle, so a destroyed activity is let go even without a call to removeInstance.
  */
 package com.gartenix.Jiuji.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -42,10 +45,10 @@
 
 class App : Application() {
     /**
-     * Holds activities passed to addInstance; the finishing methods walk it but never clear it, so
-     * entries leave only through removeInstance.
-     */
-    private val activities = ArrayList<FragmentActivity>()
+     * Holds activities passed to addInstance; entries leave through removeInstance or when Android
+     * destroys the activity, whichever comes first. The finishing methods do not clear it.
+     */
+    private val activities = ActivityTracker()
     lateinit var appRequest: AIIRequest
     lateinit var erpRequest: AIIRequest
     lateinit var ecRequest: AIIRequest
@@ -56,6 +59,8 @@
         // getInstance before onCreate throws because app is lateinit.
         app = this
         context = applicationContext
+        // Registered before any activity can be created, so no destruction is missed.
+        registerActivityLifecycleCallbacks(activities)
         LogUtil.showLog = BuildConfig.DEBUG
         cachedThreadPool = Executors.newCachedThreadPool()
         // The hook returns the MD5 of the password alone and ignores the salt argument.
@@ -105,23 +110,31 @@
 
     }
 
+    /**
+     * Stops tracking an activity that should stay open when the others are closed. Calling it from
+     * onDestroy is allowed but not needed, as destroyed activities are dropped anyway.
+     */
     fun removeInstance(instance: FragmentActivity) {
         activities.remove(instance)
     }
 
+    /**
+     * Tracks an activity so that exit, exitHome and closeAllActivity finish it. Activities that are
+     * never passed in here are left alone by those methods.
+     */
     fun addInstance(instance: FragmentActivity) {
         activities.add(instance)
     }
 
+    /**
+     * Finishes every tracked activity and then ends the process.
+     */
     fun exit() {
         try {
-            for (activity in activities) {
-                if (activity != null)
-                    activity.finish()
-            }
-        } catch (e: Exception) {
+            activities.finishAll()
         } finally {
-            // In finally so the process is killed even when finishing an activity throws.
+            // finishAll handles an Exception from each activity itself; finally covers an Error, so
+            // the process is killed in every case.
             android.os.Process.killProcess(android.os.Process.myPid())
             System.exit(0)
         }
@@ -129,31 +142,104 @@
     }
 
     /**
-     * Finishes tracked activities like exit but keeps the process alive; an exception stops the
-     * loop and is swallowed, leaving later activities open.
+     * Finishes tracked activities like exit but keeps the process alive; an activity that throws is
+     * logged and skipped, and the later ones are still finished.
      */
     fun exitHome() {
-        try {
-            for (activity in activities) {
-                if (activity != null)
-                    activity.finish()
-            }
-        } catch (e: Exception) {
-        }
-
-
-    }
-
-    /**
-     * Same loop as exitHome, with the same silent stop on an exception.
+        activities.finishAll()
+    }
+
+    /**
+     * Does the same as exitHome, with the same handling of an activity that throws.
      */
     fun closeAllActivity() {
-        try {
-            for (activity in activities) {
-                if (activity != null)
-                    activity.finish()
-            }
-        } catch (e: Exception) {
+        activities.finishAll()
+    }
+
+    /**
+     * Keeps the activities handed to addInstance in the order they arrive and finishes them on
+     * request. Android reports every activity of the process to the lifecycle methods below, but
+     * they only ever drop entries; nothing is tracked unless it was passed to add.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Only touched while holding its own monitor, because activities come and go on the main
+         * thread while a request to close them may arrive on another one.
+         */
+        private val entries = ArrayList<FragmentActivity>()
+
+        fun add(activity: FragmentActivity) {
+            synchronized(entries) {
+                entries.add(activity)
+            }
+        }
+
+        /**
+         * Drops a single entry, so an activity added twice stays tracked until it is removed a
+         * second time or destroyed.
+         */
+        fun remove(activity: FragmentActivity) {
+            synchronized(entries) {
+                entries.remove(activity)
+            }
+        }
+
+        /**
+         * Asks every activity tracked at the time of the call to finish, on the calling thread. It
+         * walks a copy, so activities may be added or removed meanwhile without cutting it short.
+         */
+        fun finishAll() {
+            for (activity in snapshot()) {
+                finishOne(activity)
+            }
+        }
+
+        /**
+         * An activity that throws stays tracked, so the next finishAll tries it again.
+         */
+        private fun finishOne(activity: FragmentActivity) {
+            try {
+                activity.finish()
+            } catch (e: Exception) {
+                LogUtil.e("关闭页面失败 ${activity.javaClass.simpleName}   $e")
+            }
+        }
+
+        // The lock is released before any finish call, since finish may run code of the activity.
+        private fun snapshot(): List<FragmentActivity> = synchronized(entries) {
+            ArrayList<FragmentActivity>(entries)
+        }
+
+        /**
+         * Drops all entries of a destroyed activity, including repeated ones.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(entries) {
+                val iterator = entries.iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next() === activity)
+                        iterator.remove()
+                }
+            }
+        }
+
+        // The remaining callbacks are required by the interface and have no effect on tracking.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
